When a live update only moves the filled size of an order, the transaction history treats the row as completely changed. Every field is parsed and set again, and with the default item animator the whole row cross-fades, although only the executed part is different. For an order that fills in many small steps this makes the list flicker.

Such an update should refresh just the executed amount, fill progress and status in place, and tapping the row must still open the latest order. Changes to anything else the row shows, including the server status, should refresh the full row as today.

The diff callback answers two questions today: whether two orders are the same row, by `id`, and whether their contents are equal, by `==`. It says nothing about what changed when the contents differ. `AsyncListDiffer` therefore reports a change without a payload, and `RecyclerView` reads that as a request to bind the entire row again.

For an order that fills gradually this is more work than the update deserves. `onBindViewHolder` starts by building a regex and matching the symbol, and it goes on to side, stop price and dates before it reaches the executed amount. None of those inputs move when only `fill_sz` does. The visible cost is larger than the parsing, because `DefaultItemAnimator` cross-fades a changed item that carries no payload.

The mechanism made for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for items that match by identity but differ in content. If it returns a non-null value, the adapter receives that value in the three-argument `onBindViewHolder`, and the default animator reuses the existing holder instead of fading between two of them.

I could ask the screen to switch off change animations, but that would also remove them for changes that deserve one, and the full parsing would remain. `TransactionsFragment` creates the adapter with its no-argument constructor, and that keeps working unchanged. Keeping the decision in the adapter is also right because only the adapter knows which fields feed which views.

The payload rule compares every other field the row displays: `status`, `symbol`, `sz`, `side`, `type`, `price`, `stopPrice` and `time`. If they are all equal, the callback returns `FILL_PAYLOAD`; otherwise it returns null and the row is bound in full. I compare named fields rather than building a modified copy of the order, because `copy` would depend on how the model class is declared, and that would still have to be checked.

Leaving `status` in that comparison is deliberate. A partially filled row sets no status background of its own, so a row updated in place after a status change could keep the background of its previous status. An order that goes from some other status to `partially_filled` therefore takes the full path, exactly as now. The same holds for the final step to `filled`, which is a bigger event and can reasonably animate.

The rule does not require `fill_sz` itself to differ. If the orders are unequal only in a field the row never displays, the in-place path is still correct, because there is nothing else to redraw. What does matter in that case is the order handed to the detail screen. The click listener captures the bound order, so it has to be set again on the short path too, otherwise a tap would open stale data.

That decides how to split the binding. `bindExecution` takes everything that depends on the fill: the amount, the progress, the status and the click listener. The full bind does the fixed fields and then calls it, so both paths share one implementation and cannot drift apart. The price block currently sits after the progress code and needs `currency` from the symbol match, so I move it ahead of the call, where it stays part of the full bind only.

The derivation of `doneValueDouble` and `status` runs near the top of the full bind at present, but only the fill-dependent views need its results. It becomes `executionOf`, which returns both values as a pair. Its branches keep their order and conditions, so the same order still yields the same amount and the same effective status. `bindExecution` destructures the pair into the names the existing code already uses.

Take an order with `sz` "1", status `partially_filled` and a `fill_sz` that goes from "0.25" to "0.5". Under the present lines the two orders are unequal and no payload exists, so the symbol, dates and price are all processed again and the row fades. Under the new lines all eight compared fields match, the payload is `FILL_PAYLOAD`, and only `bindExecution` runs. The amount then becomes 0.5 before lot-size formatting, and the progress should come out at 50 percent.

Now let the same order finish, with `fill_sz` going to "1" and the status to `filled`. The status comparison fails, `getChangePayload` returns null, and the full `onBindViewHolder` runs with all its current steps. The result is the same as today, including the animation. A corrected `price` or `stopPrice` that arrives together with a new fill also goes this way, so no field can be left behind.

The three-argument `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a fresh or recycled holder, so it delegates to `super`, which calls the two-argument version. It does the same if any entry is not `FILL_PAYLOAD`, so a payload from some other notification never leads to a partial row. Several fill payloads can be merged before a layout, and one call to `bindExecution` is enough for them, because it reads the current order from the differ.

Three comments need attention as well. The file header says that each bind parses symbol, sizes, type, side, price and time, which is now true only of a full bind. The remark that the stop row is reset on every bind needs the same qualification. It remains safe, because a holder that moves to another order is bound with an empty payload list and so goes through the full path. The comment on `differ` should also say which changes are refreshed in place.

A test should call the callback's rule through the differ with two lists. A change in `fill_sz` alone must produce a change notification that carries a payload, while a change in `status`, `price` or `sz` must produce one without. A second test should bind a row, bind it again with the fill payload, and check that the amount changes while the symbol and date texts stay untouched. It should finish by tapping the row and confirming that the order passed to navigation is the updated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of private order records as transaction-history rows in a RecyclerView. The list
  * lives in an AsyncListDiffer, so callers hand new lists to it, and both the row count and binding
- * read its current list. Each bind parses the order's symbol, sizes, type, side, price and time
+ * read its current list. A full bind parses the order's symbol, sizes, type, side, price and time
  * strings. From the filled size it derives the status and amount to show, then fills labels,
- * colored badges and a progress ring. Tapping a row navigates from the transactions screen to the
+ * colored badges and a progress ring. An update that only moves the fill refreshes just the amount,
+ * ring and status in place. Tapping a row navigates from the transactions screen to the
  * detail screen with that order as an argument.
  */
 package co.beltavex.app.ui.adapters.recyclerview
@@ -31,10 +32,15 @@
 class TransactionsRecyclerViewAdapter :
     RecyclerView.Adapter<TransactionsRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for an order whose displayed fields are all equal except the fill.
+        const val FILL_PAYLOAD = "fill"
+    }
+
     /**
      * Rows match across list updates by id, and a matched row is rebound only when equality
-     * reports a change. The diff runs off the main thread, and the adapter is notified when it
-     * lands.
+     * reports a change. If nothing but the fill looks different, the row is refreshed in place.
+     * The diff runs off the main thread, and the adapter is notified when it lands.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<WebsocketIoPrivateOrdersData>() {
         override fun areItemsTheSame(
@@ -49,6 +55,23 @@
             newItem: WebsocketIoPrivateOrdersData
         ): Boolean {
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: WebsocketIoPrivateOrdersData,
+            newItem: WebsocketIoPrivateOrdersData
+        ): Any? {
+            // A status change needs a full bind, because a partially filled row sets no status
+            // background of its own and would keep the one from its previous status.
+            val sameOutsideFill = newItem.status == oldItem.status &&
+                    newItem.symbol == oldItem.symbol &&
+                    newItem.sz == oldItem.sz &&
+                    newItem.side == oldItem.side &&
+                    newItem.type == oldItem.type &&
+                    newItem.price == oldItem.price &&
+                    newItem.stopPrice == oldItem.stopPrice &&
+                    newItem.time == oldItem.time
+            return if (sameOutsideFill) FILL_PAYLOAD else null
         }
     })
 
@@ -76,17 +99,10 @@
         return ViewHolder(binding);
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val binding = holder.binding
-        val dataItem = differ.currentList[position];
-        // Splits the symbol into base asset and quote currency
-        val pattern = "^([a-z]*)-?(usdt|irt)$".toRegex()
-        // Example: "BTC-USDT" lowercases to "btc-usdt" and yields asset "btc" and currency "usdt",
-        // and "ethirt" yields "eth" and "irt". A symbol that does not end in usdt or irt, or whose
-        // base has digits, gives no match and the !! throws.
-        val (assetname, currency) = pattern.find(dataItem.symbol.lowercase())!!.destructured
-        // Derive the executed amount and effective status from the filled size
+    /**
+     * Derives the executed amount and effective status from the filled size.
+     */
+    private fun executionOf(dataItem: WebsocketIoPrivateOrdersData): Pair<Double, String> {
         var doneValueDouble = 0.0;
         var status = dataItem.status;
         // This is a case-insensitive exact match, so only "filled" shows the full sz as done and
@@ -105,6 +121,19 @@
             doneValueDouble = dataItem.sz.toDouble();
             status = "canceled";
         }
+        return Pair(doneValueDouble, status)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val dataItem = differ.currentList[position];
+        // Splits the symbol into base asset and quote currency
+        val pattern = "^([a-z]*)-?(usdt|irt)$".toRegex()
+        // Example: "BTC-USDT" lowercases to "btc-usdt" and yields asset "btc" and currency "usdt",
+        // and "ethirt" yields "eth" and "irt". A symbol that does not end in usdt or irt, or whose
+        // base has digits, gives no match and the !! throws.
+        val (assetname, currency) = pattern.find(dataItem.symbol.lowercase())!!.destructured
         var type = ""
         // Only the exact uppercase "BUY" takes the green branch here, while the later color checks
         // lowercase the side first.
@@ -141,7 +170,7 @@
         binding.tvSide.text = type;
         binding.tvSymbol.text = dataItem.symbol.replace("-", "/")
         binding.tvTransactionId.text = dataItem.id.toString();
-        // The stop row is shown or hidden, and its text cleared, on every bind, so a reused row
+        // The stop row is shown or hidden, and its text cleared, on every full bind, so a reused row
         // never keeps another order's stop price. A buy puts ">" and a sell puts "<" before the
         // formatted stop price.
         if (dataItem.type.contains("stop_loss", true)) {
@@ -187,6 +216,37 @@
         } catch (e: Exception) {
             ""
         }
+        binding.tvPrice.apply {
+            // A missing price or any type containing "market" shows the market-price label rather
+            // than a number.
+            if (dataItem.price == null || dataItem.type.contains("market", true))
+                this.text = context.getString(R.string.market_price)
+            else
+                this.setCurrencyByPair(
+                    currency,
+                    StringUtil.currencyFormatByLotsize(dataItem.price.toBigDecimal())
+                )
+        }
+        bindExecution(holder, dataItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != FILL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExecution(holder, differ.currentList[position])
+    }
+
+    /**
+     * Binds the views that depend on the fill: amount, progress and status. It also sets the click
+     * listener again, so a tap after an in-place refresh opens the latest order.
+     */
+    private fun bindExecution(holder: ViewHolder, dataItem: WebsocketIoPrivateOrdersData) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        val (doneValueDouble, status) = executionOf(dataItem)
         // The double goes through its string form to BigDecimal and drops trailing zeros, so 2.0
         // becomes 2 and 0.5 stays 0.5 before lot-size formatting.
         binding.tvAmount.text =
@@ -235,17 +295,6 @@
                     if (dataItem.side.lowercase() == "buy") R.color.mid_green else R.color.redNotif
                 )
             )
-        }
-        binding.tvPrice.apply {
-            // A missing price or any type containing "market" shows the market-price label rather
-            // than a number.
-            if (dataItem.price == null || dataItem.type.contains("market", true))
-                this.text = context.getString(R.string.market_price)
-            else
-                this.setCurrencyByPair(
-                    currency,
-                    StringUtil.currencyFormatByLotsize(dataItem.price.toBigDecimal())
-                )
         }
         // The status text and its background are picked together from the derived status. A
         // canceled order with some fill gets the in-progress background and a literal label
